The error detail screen repeats itself when it chooses what to show. Each of its two cases switches the same pair of layouts in opposite directions, and the same list setup is written out three times, for the DTC descriptions, the symptoms and the possible causes. A later change to either is easy to apply in one spot and miss in another. Simplify this so that the layout choice and the list setup are each expressed once. What the user sees must stay the same for errors with and without DTC descriptions, including errors whose symptoms or possible causes are null.

The screen shows one of two layouts, depending on whether `errorDetail.dtcDescription` is null. Today that choice is a `?.let { … } ?: run { … }` chain. The first lambda hides `symptomsCausesLayout` and shows `dtcDescriptionLayout`, and the second lambda does the reverse. Four assignments therefore encode one yes-or-no question, and a reader has to compare the two pairs to be sure they really are opposites.

The list setup is repeated as well. `rvDtcDescription`, `rvSymptoms` and `rvPossibleCauses` each get a new `LinearLayoutManager(this)` and then an adapter. In the symptoms case, the two adapters are also declared as nullable `var`s set to null and assigned a few lines later, although nothing happens in between that needs the null. The later `setItems` calls compile only because the compiler smart-casts those variables. Plain `val`s say what is meant.

The chain has a subtler weakness. The elvis operator tests the result of the `let` lambda, not `dtcDescription` itself, and that result is whatever `dtcDescriptionAdapter.setItems(it)` returns. `setItems` probably returns `Unit`, so the `run` block is skipped as intended. Still, the branch choice should not depend on the return value of an adapter method. If that method ever returned null, both branches would run and the symptoms layout would replace the DTC one. An ordinary `if`/`else` on the value removes that dependency.

I read `dtcDescription` into a local `val`, derive both visibilities from the same null check, and then branch on it. The local also lets the compiler treat the value as non-null when it is passed to `setItems`. I considered a helper that takes the layout to show and the layout to hide, but each branch would still have to call it with the arguments swapped, so the mirrored pair would survive in another form. Two conditional assignments placed next to each other are easier to check. The comment about setting both layouts explicitly still matters, so I keep its point and reword it, because the assignments no longer sit inside each branch.

For the lists, a small private function takes a `RecyclerView` and a `RecyclerView.Adapter<*>` and assigns the layout manager and the adapter. It needs an import of `RecyclerView`. I leave `setItems` out of it, because it is called on two different adapter classes, and a shared version would need either a common supertype or a function parameter. That would add more machinery than it saves. Filling the adapters therefore stays with the callers, as does the null handling for `symptoms` and `possibleCauses`.

Take an error whose `dtcDescription` holds one entry. The present code sets `symptomsCausesLayout` to `GONE` and `dtcDescriptionLayout` to `VISIBLE`, then passes that one-entry value to the adapter. The new code evaluates `dtcDescription == null` as false, which gives the same two visibilities, and then passes the same value. Now take an error with a null `dtcDescription`, two symptoms and null `possibleCauses`. Both versions show `symptomsCausesLayout`, hide the other layout, give the symptoms adapter its two items and never call `setItems` on the possible-causes adapter, so that list stays visible but empty.

An empty but non-null `dtcDescription` deserves attention, because a simplification could easily turn the null check into an emptiness check. Today such a value selects the DTC layout with nothing in it, and the new condition keeps that. The only differences in order are that both adapters are created before either list is configured, and that `rvSymptoms` receives its adapter before `rvPossibleCauses` receives its layout manager. The two views are configured independently, so this has no visible effect. `ErrorCodeListActivity` starts this screen with an `Intent` that carries an extra, and nothing about that contract changes.

A test should launch the activity with three errors: one with DTC entries, one with an empty DTC list, and one with a null `dtcDescription` and null `possibleCauses`. For each, it should assert the visibility of both layouts, and that each list in the visible layout has a layout manager and an adapter. In the last case it should also assert that the possible-causes adapter has no items.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.DtcDescriptionAdapter
 import adapters.StringListAdapter
 import app.dialogs.BaseActivity
@@ -32,30 +33,21 @@
             binding.tvSubtitle.text = errorDetail.subtitle
 
             // DTC descriptions take precedence; otherwise show symptoms and possible causes
-            errorDetail.dtcDescription?.let {
-                // Each branch sets both layouts explicitly, so exactly one of them is visible
-                // whatever the layout file's defaults are.
-                binding.symptomsCausesLayout.visibility = View.GONE
-                binding.dtcDescriptionLayout.visibility = View.VISIBLE
+            val dtcDescription = errorDetail.dtcDescription
+            // Both layouts are set explicitly from the same check, so exactly one of them is
+            // visible whatever the layout file's defaults are.
+            binding.symptomsCausesLayout.visibility = if (dtcDescription == null) View.VISIBLE else View.GONE
+            binding.dtcDescriptionLayout.visibility = if (dtcDescription == null) View.GONE else View.VISIBLE
 
+            if (dtcDescription != null) {
                 val dtcDescriptionAdapter = DtcDescriptionAdapter()
-                binding.rvDtcDescription.layoutManager = LinearLayoutManager(this)
-                binding.rvDtcDescription.adapter = dtcDescriptionAdapter
-                dtcDescriptionAdapter.setItems(it)
-            } ?: run {
-                binding.symptomsCausesLayout.visibility = View.VISIBLE
-                binding.dtcDescriptionLayout.visibility = View.GONE
-
-                var symptomsAdapter: StringListAdapter? = null
-                var possibleCausesAdapter: StringListAdapter? = null
-
-                binding.rvSymptoms.layoutManager = LinearLayoutManager(this)
-                binding.rvPossibleCauses.layoutManager = LinearLayoutManager(this)
-
-                symptomsAdapter = StringListAdapter(this)
-                binding.rvSymptoms.adapter = symptomsAdapter
-                possibleCausesAdapter = StringListAdapter(this)
-                binding.rvPossibleCauses.adapter = possibleCausesAdapter
+                setUpList(binding.rvDtcDescription, dtcDescriptionAdapter)
+                dtcDescriptionAdapter.setItems(dtcDescription)
+            } else {
+                val symptomsAdapter = StringListAdapter(this)
+                val possibleCausesAdapter = StringListAdapter(this)
+                setUpList(binding.rvSymptoms, symptomsAdapter)
+                setUpList(binding.rvPossibleCauses, possibleCausesAdapter)
                 // A null symptoms or possibleCauses list leaves that adapter with no items, so its
                 // list stays visible but empty.
                 errorDetail.symptoms?.let {
@@ -67,4 +59,10 @@
             }
         }
     }
+
+    // Prepares a list for display; filling the adapter is left to the caller.
+    private fun setUpList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
 }
